The category grid fails silently in several ways, which makes misbehaving cells hard to diagnose. A tap on a cell can do nothing at all: the item has no type, its type matches no screen, or the cell is mid-layout. None of these leaves a trace. Items without a type, and any other bind failure, only dump a bare stack trace that doesn't say which position failed. Holder setup failures, which can leave a cell untappable, are reported the same way. Failures and ignored taps should be logged with the position and the relevant state.

The adapter has three points where something can quietly go wrong, and all three matter on a screen whose main job is turning a tap into an article, video or gallery screen. In onBindViewHolder the title and image are set first. Then a switch on jsonItemBO.getType() picks the type icon and duration. When the type is null, the switch throws a NullPointerException. The surrounding catch calls e.printStackTrace() and returns. The icon and duration keep whatever they had, and the only trace is an anonymous stack trace on standard error that doesn't name the position.

The click handler is worse. It acts only when getAdapterPosition() is within range and the item's type is non-null. Inside that branch it acts only for "article", "video", "audio" and "photo_album". In every other case the tap does nothing and leaves no trace: NO_POSITION during a relayout, a stale position after setList swapped in a shorter list, a null type, or some other type string. The page type also changes what a tap sends: "tags" sends a one-item list, anything else sends the full list. A report that a tap opened the wrong thing or nothing can't be traced today.

The holder constructor wraps the view lookups, the ad request and the listener setup in one try. Its catch again only prints the stack trace. The comment there already warns that the click listener, which is attached last, may then be missing. So a cell that never reacts to taps has a known cause that never gets reported in a form tied to a position.

I want all of this in the Android log under one tag for this adapter. The file already imports several android packages, so android.util.Log needs only one more import. A private static final TAG keeps the messages filterable. I prefer Log over keeping printStackTrace with extra println calls. Log.e with the throwable keeps the full stack trace and attaches a message with the position. Log.w and Log.d let the silent paths be told apart from real failures by level.

For the null type in bind, I check for null just before the switch, log a warning with the position, and return. The visible result stays the same. Title and image were already set before the switch, and the icon and duration stay as they were, which is what the exception path did. The difference is that the message names the position and the cause instead of a generic stack trace. I rewrite the comment above the switch, because it currently says the catch prints the NullPointerException, which is no longer the path a null type takes.

I deliberately do not log in the switch's default branch. "article" is an ordinary type that lands there, so a message on every article bind would be noise and would wrongly call a normal type unhandled. The bind catch still covers anything unexpected, for example an index past the end after setList. There I replace printStackTrace with Log.e, giving the position and the current list size. The size is computed null-safe, because a null list is a legitimate state for this adapter.

In the click handler I add a debug line once a tap passes the guard, showing the position, the type and the pageType. That makes the tags-versus-full-list behaviour visible. The type-dispatch chain gets a final else that warns when the type matches none of the three branches. The outer guard gets an else that warns with the position, the list size and which half of the guard failed. If the position lies in range it must have been the null type; otherwise the position was out of range. That else branch can be reached with a null list when the position is negative, because the guard short-circuits. So the size there is again computed null-safe. A null list with a non-negative position still throws in the existing guard, as it does today, and I leave that alone. Fixing it would be a behaviour change rather than diagnostics.

Here is an example. A list whose item at position 3 has a null type, on a page with pageType "". Binding position 3 today prints a NullPointerException trace without the position. With the change it logs the warning "Item at position 3 has no type; icon and duration left unchanged". Tapping that cell today does nothing. With the change it logs "Tap at position 3 ignored: list size N, item has no type", where N is the list size. A tap on a cell being removed, where getAdapterPosition() returns -1, logs "position out of range" instead of nothing. A tap on an item of an unknown type at position 2 logs the debug line with type and pageType, then the unhandled-type warning.

In the constructor catch I log with Log.e, the constructor's position (the view type) and an explicit note that the click listener may be missing. I update the comment to say the exception is logged, not printed. No caller-facing behaviour changes. setList and setPageType keep their signatures, taps still start the same activities with the same extras, and getItemCount is untouched.

A test should pin down a few things. Binding a null-typed item must not throw and must leave the icon and duration views untouched. Tapping it must start no activity. Tapping a video item must still start VideoArticleActivity with the full list, or with the single-item list on a tags page. With a shadow log, the test can also assert the warning for the null-typed tap and the absence of warnings for ordinary article taps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class HomefragmentCategoryGrideRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryGridAdapter";
+
     /**
      * The current list. setList can replace it, and a null list gives zero items.
      */
@@ -137,9 +140,13 @@
                     .placeholder(R.drawable.sakshi_error)
                     .into(((ViewHolder) holder).Image);
 
-            // A switch on a null String throws NullPointerException. The catch below prints it and
-            // leaves the icon and duration as they were. Types not listed fall to default, which
-            // hides both.
+            // An item without a type is logged and leaves the icon and duration as they were,
+            // since a switch on a null String would throw. Types not listed fall to default,
+            // which hides both.
+            if (jsonItemBO.getType() == null) {
+                Log.w(TAG, "Item at position " + position + " has no type; icon and duration left unchanged");
+                return;
+            }
             switch (jsonItemBO.getType()) {
                 case "video":
                     ((ViewHolder) holder).videoIcon.setVisibility(View.VISIBLE);
@@ -167,7 +174,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind item at position " + position + " (list size "
+                    + (jsonItemArrayList != null ? jsonItemArrayList.size() : 0) + ")", e);
             return;
         }
     }
@@ -250,6 +258,8 @@
                             // type is an adapter-wide field, overwritten by every click; it only
                             // holds the most recent value.
                             type = jsonItemBO.getType();
+                            Log.d(TAG, "Tap at position " + position + " type \"" + type
+                                    + "\" pageType \"" + pageType + "\"");
                             if (type.equals("article")) {
                                 Intent intent = new Intent(context, ArticleActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,16 +309,26 @@
                                 }
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Tap at position " + position + " ignored: unhandled type \""
+                                        + type + "\"");
                             }
+                        } else {
+                            // The guard can fail on a negative position before touching the list,
+                            // so the size is read null-safe here.
+                            int size = (jsonItemArrayList != null) ? jsonItemArrayList.size() : 0;
+                            Log.w(TAG, "Tap at position " + position + " ignored: list size " + size
+                                    + (position >= 0 && position < size ? ", item has no type" : ", position out of range"));
                         }
                     }
                 });
 
 
             } catch (Exception e) {
-                // If a lookup or the ad setup throws, the exception is printed. The click
-                // listener, attached last, may then be missing.
-                e.printStackTrace();
+                // If a lookup or the ad setup throws, the exception is logged with the position.
+                // The click listener, attached last, may then be missing.
+                Log.e(TAG, "Failed to set up holder for position " + position
+                        + "; click listener may be missing", e);
                 return;
             }
         }
